The list helpers `row` and `tap` only work on lists that fit one screen and never move. Asking `row` for a position below the first screen ends in a bare NullPointerException. `tap` touches the wrong spot when a view sits in a scrolled container inside its row, or when the row is shifted by a translation. Both helpers should reach the row and view they are asked for. When that is impossible (no such row, a view no longer in the list, a view scrolled out of sight), the test should fail with a message saying so. Rows already on screen must keep their place.

`row` measures the list at 1080 by 1920, lays it out, and then dereferences `findViewHolderForAdapterPosition(position)` with `!!`. A RecyclerView only creates holders for the rows that its layout manager places, which is roughly one screenful. For any later position the lookup returns null, although the adapter has the item. The helper therefore works for short lists only, and its failure does not say whether the position is wrong or merely off screen.

As an example, I take a vertical linear list of 40 rows, each 200 pixels high. At a height of 1920, rows 0 to 9 are laid out, the last one partly. `row(3)` returns its view, but `row(30)` throws a NullPointerException today. With the new code the first lookup for 30 returns null, the list scrolls to 30 and is laid out again, and the second lookup finds the holder. `row(99)` still fails, but the message names row 99 and a list of 40.

The simplest alternative is to call `scrollToPosition` before the only layout. I reject it because it could move lists that need no scrolling. On a list that has not been laid out yet, a pending position of 3 probably becomes the anchor, so row 3 would end up at the top instead of below rows 0 to 2. Tests may read neighbouring rows afterwards. I therefore lay out first, as today, and scroll only when the holder is missing. That is exactly the case that throws now, so no working call sees a different layout.

Another alternative is to lay the list out at an enormous height so that every row gets a holder. That would also remove the need to scroll, but the KDoc promises a list laid out as on screen, and a giant list no longer is one. Code that reacts to the visible range would then behave differently. Keeping 1080 by 1920 and scrolling stays closer to what a user does. Since the measure and layout pair now runs up to twice, I move it into a small private function.

`tap` has a related problem with coordinates. It starts at the centre of `child` and adds `left` and `top` of each view up to the list. Those two values are layout positions. They include neither `translationX` and `translationY` nor the `scrollX` and `scrollY` of a parent. When a ViewGroup dispatches a touch, it takes both into account, so the computed point and the dispatched point disagree as soon as either value is nonzero.

Suppose a row holds a horizontal scroller at left 0 that is scrolled by 200, and its content at left 0 has a chip at left 300 with a width of 80. The present loop gives x = 340, which the scroller maps to 540 in its content, so a different chip or nothing at all receives the tap. Subtracting the parent's `scrollX` gives x = 140, which maps back to 340, the centre of the intended chip. Likewise, a row with a `translationY` of 200 is missed vertically by 200 today. Using `v.x` and `v.y`, which are the layout position plus the translation, corrects that.

I considered mapping the point through each view's matrix, which would also cover scale and rotation. That is more machinery than these helpers need, and translation is what item move animations in a list normally use. Scale and rotation therefore remain unhandled, as they are now. For a view with no translation and no scrolled parent, the new sum is the same as the old one, so ordinary taps land where they land today.

Correct coordinates expose one more silent failure. If the chip were at left 100 under the same scroll of 200, its centre would be at -60, outside the scroller, and the touch would fall through to whatever is behind it. A finger cannot tap that chip either, so I make the helper fail with a message. This check skips the list itself: `dispatchTouchEvent` is called directly on the list, so a view in a row that hangs over the bottom edge can still be reached, and that should not change.

Scrolling in `row` also means that a view from an earlier row can leave the list. Its parent chain then ends before it reaches the list, and the present cast would fail without a useful explanation. The coordinate walk now reports that the view is not in the list and that its row should be taken again. A recycled view could also be bound to another position, which the walk cannot detect, so the KDoc of `row` asks callers to fetch earlier rows again.

Tests should pin down that `row` returns a row past the first screen, leaves the layout alone for a visible row, and names the position when it does not exist. For `tap`, a scrolled container and a translated row should each deliver the click to the intended view, and a view scrolled out of sight should fail. It still has to be checked how a list attached to a window behaves when `idle` runs between `row` and `tap`, because scrolling requests a layout and the window may then apply its own size.

@@ -1,6 +1,7 @@
 package com.jalvovan.tbr.wallet
 
 import android.app.Dialog
+import android.graphics.PointF
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +61,23 @@
 fun View.allViews(): List<View> =
     if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() } else listOf(this)
 
+/** The centre of this view in list's coordinates, at the place a finger would find it: the scroll of the parents and the
+ *  translation of the views in between are counted in (scale and rotation are not). */
+private fun View.centreIn(list: RecyclerView): PointF {
+    val centre = PointF(width / 2f, height / 2f)
+    var v: View = this
+    while (v !== list) {
+        val parent = checkNotNull(v.parent as? View) { "the view is not in the list (any more), take its row again" }
+        centre.offset(v.x - parent.scrollX, v.y - parent.scrollY)
+        // a touch outside a parent never gets to its children; only the list is handed the touch directly
+        val reachable = parent === list ||
+            (centre.x >= 0 && centre.x < parent.width && centre.y >= 0 && centre.y < parent.height)
+        check(reachable) { "the view is out of sight inside its row, a finger cannot tap it" }
+        v = parent
+    }
+    return centre
+}
+
 /** The texts shown under root. */
 fun View.texts(): List<String> = allViews().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
@@ -67,21 +85,31 @@
 fun View.withText(text: String): TextView =
     allViews().filterIsInstance<TextView>().first { it.isShown && (it.text.toString() == text || it.hint?.toString() == text) }
 
-/** Row position of a list, laid out as on screen. */
-fun RecyclerView.row(position: Int): View {
+/** Measures the list and lays it out at the size of the screen. */
+private fun RecyclerView.layOutOnScreen() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Row position of a list, laid out as on screen. The list is scrolled only if the row is not on screen yet; rows taken
+ *  before that may have left the list, so take them again. */
+fun RecyclerView.row(position: Int): View {
+    layOutOnScreen()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutOnScreen()
+    }
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row $position in a list of ${adapter?.itemCount ?: 0}"
+    }
+    return holder.itemView
 }
 
 /** Taps child (a view inside one of the list's rows) with a finger: down and up on the list at its place. */
 fun RecyclerView.tap(child: View) {
-    var x = child.width / 2f
-    var y = child.height / 2f
-    var v: View = child
-    while (v !== this) { x += v.left; y += v.top; v = v.parent as View }
+    val centre = child.centreIn(this)
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, centre.x, centre.y, 0))
 }
 
 /** The text of the tip dialog (TipDialogVIew) shown last. */
